The album list shows every folder that holds audio as an album of its own, however few tracks it has. On a device with many one-track folders, the albums people care about get lost among them. Let whoever builds the list optionally ask for a minimum number of tracks per album. Albums below it should be gathered into the existing "others" album, which is created if there is none. Same-named folders must count as one album, even when no loose audio was found. Without a minimum, results stay as today, and a scanner that already holds albums still returns them as they are.

AlbumLoader takes only an AudioScanner, so a caller has no say in how fine-grained the album list is. The comment in the merge loop says that each folder visited saves its own album under the inherited top-level name. Albums with the same name are then merged, but nothing looks at how many tracks the result holds. A folder with a single notification sound therefore gets the same kind of entry as a folder with hundreds of songs.

The list already has a natural home for leftovers. Loose audio is saved under the name from R.string.others, so tracks from tiny folders can go there without a new category or a new string. I make the threshold an optional constructor parameter, minTracks, with a default of 1. Both the view model code and the scan test build the loader as AlbumLoader(scanner) and then call load(), so a defaulted second parameter leaves those calls valid and gives them the same list as before.

The main trap is where the counting happens. At present the merge sits inside the branch that runs only when scanner.audios is not empty. If I counted tracks on a list that had not been merged, a "Music" folder split over several subfolders could fall under the limit in each piece while being well above it as a whole. The merge therefore has to run first whenever a minimum applies. I separate saving the loose files from merging, and let the merge run when loose audio was found or when minTracks is above 1. With the default, the second condition is false, so the merge runs in exactly the cases where it runs now.

I read scanner.audios.isNotEmpty() into a local value before calling saveResults. That call receives the very list the condition looks at, and whether it empties the list afterwards would have to be checked in the scanner. Evaluating the condition once means the merge decision does not depend on the answer.

Take a minimum of 3 and three saved albums: "Music" with 2 tracks dated 100, "Music" with 1 track dated 250, and "Ringtones" with 1 track dated 300. Add two loose files, whose album is probably appended to scanner.albums by saveResults, and say that album is dated 200. The present lines give "Music" with 3 tracks, "Ringtones" with 1 and the others album with 2. The new lines keep "Music" at 3 because it is not below the limit, and fold "Ringtones" away. The others album then holds 3 tracks, its own two first, and is dated 300.

Now take the same folders with no loose files. The present lines skip the merge, so both "Music" entries and "Ringtones" stay in the list. With a minimum of 3, the new lines merge "Music" to 3 tracks and then find no album under the others name. They create one that holds the single "Ringtones" track, dated 300. Its path is the empty string, the same value that load() passes to saveResults for loose audio, so the created album should look like the usual one to the rest of the program.

The others album itself is never a candidate for folding, even when it is below the minimum, because there is nowhere else for its tracks to go. When no album is too small, the helper returns early and leaves the map untouched, so no others album appears without a reason. The deleted-files album is not affected either: it is inserted at index 0 after all of this, so a single deleted track still gets its own entry. Filtering small albums out of the result instead would be shorter, but it would hide the user's audio, which is wrong for a list that is meant to show everything found.

One limit belongs in the documentation. When the scanner already holds albums, load() returns them as they are, so a second loader with a different minimum on the same scanner gets the earlier grouping. Regrouping at that point would be unreliable, because the stored list may already contain the deleted-files album at the front and tracks that were folded earlier. I keep that behaviour and state it in the class comment, and the file header needs a sentence about the new step.

Tests should pin down both examples, especially the one without loose audio, since that is where same-named folders could be miscounted. An album with exactly minTracks tracks must survive, and the total number of tracks must be the same before and after folding. It is also worth checking that a default loader leaves a one-track folder alone, and that a lone deleted track still ends up in the first album when a minimum is set.

@@ -3,7 +3,9 @@
  * already holds albums they are returned as they are. Otherwise the storage roots and then the
  * external storage root are scanned, each job awaited before the next, so all results exist before
  * they are read. Loose audio is then saved as one more album, albums with the same folder name are
- * merged, and the list is sorted. A deleted-files album is put first when deleted audio was found.
+ * merged, and the list is sorted. When a minimum track count is set, albums that stay below it
+ * after merging are folded into the album for loose audio before the sort. A deleted-files album is
+ * put first when deleted audio was found.
  */
 package app.scan
 
@@ -20,7 +22,15 @@
 import java.util.LinkedHashMap
 import kotlin.math.max
 
-class AlbumLoader(private val scanner: AudioScanner) {
+/**
+ * @param minTracks albums with fewer tracks than this are gathered into the "others" album. The
+ * default of 1 keeps every album. Albums the scanner already holds are returned as they are, so the
+ * value only matters for the load that does the scan.
+ */
+class AlbumLoader(
+    private val scanner: AudioScanner,
+    private val minTracks: Int = 1
+) {
     suspend fun load(): ArrayList<AlbumAudio> {
         //Scan all folders for audio files
         if (scanner.albums.isNotEmpty()) {
@@ -44,10 +54,14 @@
             }
         }
         // Loose audio files found during the scan are grouped into an extra album
-        if (scanner.audios.isNotEmpty()) {
-            val albumName = scanner.context.getString(R.string.others)
-            scanner.saveResults(scanner.audios, "", albumName)
+        val othersName = scanner.context.getString(R.string.others)
+        val hasLooseAudio = scanner.audios.isNotEmpty()
+        if (hasLooseAudio) {
+            scanner.saveResults(scanner.audios, "", othersName)
+        }
 
+        // A minimum track count applies to whole albums, so it needs the merge as well
+        if (hasLooseAudio || minTracks > 1) {
             // Merge albums that share the same folder name
             val audioContainer = LinkedHashMap<String, AlbumAudio>()
             for (album in scanner.albums) {
@@ -69,6 +83,10 @@
                 }
             }
 
+            if (minTracks > 1) {
+                foldSmallAlbums(audioContainer, othersName)
+            }
+
             // LinkedHashMap keeps the order in which names were first seen, but the sort below
             // sets the final order anyway.
             scanner.albums = ArrayList(audioContainer.values.toList())
@@ -84,4 +102,27 @@
         }
         return scanner.albums
     }
+
+    // Moves the tracks of every album below minTracks into the album called othersName, which is
+    // created when the scan found no loose audio. That album itself is kept whatever its size.
+    private fun foldSmallAlbums(
+        audioContainer: LinkedHashMap<String, AlbumAudio>,
+        othersName: String
+    ) {
+        val smallAlbums = audioContainer.values.filter {
+            it.folderName != othersName && it.listAudio.size < minTracks
+        }
+        if (smallAlbums.isEmpty()) {
+            return
+        }
+        val others = audioContainer[othersName]
+        // The tracks already in the others album stay in front of the folded ones
+        val sources = listOfNotNull(others) + smallAlbums
+        val audios = sources.flatMap { it.listAudio }.toMutableList()
+        val date = sources.maxOf { it.lastModified }
+        for (album in smallAlbums) {
+            audioContainer.remove(album.folderName)
+        }
+        audioContainer[othersName] = AlbumAudio(othersName, others?.pathAlbum ?: "", audios, date)
+    }
 }
